When a type has no recorded traces of its own, both stub factory methods fall back to the traces of every class in the plan. A stub for one DAO can then answer with values recorded for an unrelated class that happens to share a method name. This hides wiring mistakes and gives confusing replays. Some tests want the opposite: a type without its own traces should get a plain mock, with no borrowed answers. Please add an opt-in strict mode, turned on through `RepositoryStubFactory.setStrictTraceMatching(true)`. Leave today's behaviour as the default.

Both `createRepositoryStub` and `createMockOrSpy` select traces in two stages. First they keep only the accepted trace types (METHOD, BD, BD_DAO, SOAP, METHOD_DB or a null type). They then match each trace against the requested type through `matchesInterfaceOrClass`. That matches on the exact class name, or, for interfaces, on a loadable trace class that implements the interface. If this stage produces an empty map, each method runs the same type filter again with the class check dropped. It groups all accepted traces by method name and builds the stub from that map. The comment there already admits the effect: the stub "answers with the recorded calls of every class in the plan". Same-named methods of different classes also share one list.

That fallback helps when class names in the traces are unreliable. Otherwise it is a trap. Suppose a plan holds two METHOD traces of `com.example.OrderDao.findById` and someone asks for a stub of an interface `com.example.CustomerDao`, which `OrderDao` does not implement. The first stage returns nothing. The second stage returns a map with the key "findById" and both `OrderDao` entries. The `CustomerDao` stub is then built from them, and its `findById` calls are probably answered with order data, depending on how `TraceBasedAnswer` matches arguments. No error or warning is raised. The test just sees wrong objects.

I don't want to remove the fallback. Plans recorded under proxy or generated class names probably depend on it, and every caller of `createRepositoryStub` and `createMockOrSpy` expects today's results. So the fix is a switch that defaults to off. When it is on, a type with no traces of its own gets a mock built without trace data, the same kind `createMockOrSpy` already produces when trace data is absent.

The switch is a static volatile boolean, `strictTraceMatching`, initialised to false. It sits beside `traceData` and `mockProvider` and has the same lifetime and visibility. A setter, `setStrictTraceMatching`, logs at info level whenever the mode changes, matching the style of `setMockProvider`. A getter, `isStrictTraceMatching`, lets tests and other helpers check the mode. I considered a per-call parameter, an overload of `createRepositoryStub` taking a flag. Most stubs come from Spring post-processors and candidate resolvers that call the one-argument methods, though, so a per-call option would not reach them. A process-wide toggle next to `setTraceData` is consistent with how the rest of this factory is configured.

In `createMockOrSpy` the change is small. The fallback stream now runs only when the first stage is empty and strict matching is off. If strict matching is on, the map stays empty. The existing `if (!traceForMock.isEmpty())` check then skips the trace-based mock, and control reaches `createMockOrSpyWithoutTrace`. That path already exists and already handles RestTemplate types, final classes, the problematic prefixes and the custom `MockProvider`. A single read of the volatile field is enough there because the decision is made in one place.

`createRepositoryStub` needs more care. Today it builds the `TraceBasedAnswer` mock unconditionally, even from an empty map. That can happen when the plan holds only GLOBAL traces, and in that case both stages come up empty. Non-strict behaviour must stay exactly as it is. So the final `return Mockito.mock(...)` runs whenever strict matching is off, and otherwise only when the map is non-empty. The method reads the field into a local `strict` just before the fallback decision. The fallback check and the return check use that local. That keeps the two decisions consistent if another thread flips the flag mid-call.

When strict mode finds nothing, `createRepositoryStub` logs at debug level and leaves the try block without returning. After the catch it returns `createMockOrSpyWithoutTrace(repositoryInterface)`. I deliberately place that call outside the try. The catch turns every exception into an `IllegalStateException` whose message blames the inline mock maker and the trace-based stub. A failure in the plain-mock path has nothing to do with traces and should surface the way it does from `createMockOrSpy`, not under that message. Java accepts the layout: the try can complete normally, the catch always throws, and the statement after the catch is reachable.

I call `createMockOrSpyWithoutTrace` rather than `createMockOrSpy`. The latter would repeat the stream filtering under the same strict flag only to reach the same method. It would also re-read the volatile field and could disagree if the flag changed in between. The `brave.` shortcut in `createMockOrSpy` also ends up in `createMockOrSpyWithoutTrace`, so nothing is lost by skipping it.

Here is a second example that also covers the default path. Take trace data containing only a GLOBAL step, and a call to `createRepositoryStub(CustomerDao.class)`. With strict matching off, both stages produce an empty map and the method returns a Mockito mock backed by an empty `TraceBasedAnswer`, exactly as today. With strict matching on, the fallback is skipped. The map is empty and `strict` is true, so the return inside the try is skipped, and the caller receives whatever `createMockOrSpyWithoutTrace` produces. Without a custom provider, that is a stub-only Mockito mock with `RETURNS_MOCKS`.

A type that does have its own traces behaves identically in both modes. The first stage yields a non-empty map, the fallback condition is false either way, and the return condition is true because the map is non-empty. Strict matching therefore never changes which entries a correctly matched stub sees. The same holds in `createMockOrSpy`, since the flag only gates the second stream.

The javadoc of `createRepositoryStub` has to describe the new outcome. Its current wording only mentions the trace-based mock and the result of `createMockOrSpy` when there is no trace data. I'll add the strict no-match case to both the description and the `@return`. The fallback comments in both methods also need the "unless strict matching is enabled" qualifier, or they would read as if the fallback always runs. The comment in `createMockOrSpy` about trace data with no accepted entries falling through to an ordinary mock remains true as written, so I'll leave it.

One cost to note: in strict mode `createRepositoryStub` no longer always returns a trace-backed Mockito mock. For a RestTemplate type it returns a real instance, and for a final class or a problematic prefix it may return a fallback proxy, an allocated instance or even null, as `createFallbackMock` does today. Callers such as the unit test runner and the repository post-processor already accept those results from `createMockOrSpy`, so this should be acceptable. It is opt-in anyway.

A test should set trace data holding traces for one class only. With strict matching on, it should check that a stub of an unrelated interface is not answered from those traces. It should also check that a stub of the traced class still is. Turning the flag off again should restore the borrowed answers. Because the flag is static, like `traceData`, tests should reset it in teardown, just as several tests already call `setTraceData(null)`. A further case should cover a plan with only GLOBAL traces. It should confirm that `createRepositoryStub` still returns the empty-answer mock when strict mode is off and a plain mock when it is on.

@@ -60,6 +60,13 @@
     private static volatile MockProvider mockProvider = null;
 
     /**
+     * When true, stubs answer only with traces recorded for their own type (exact class name or, for
+     * interfaces, an implementing trace class). A type with no such traces gets a mock built without
+     * trace data instead of answers drawn from every class in the plan. Off by default.
+     */
+    private static volatile boolean strictTraceMatching = false;
+
+    /**
      * Sets trace data for repository mocks.
      * @param data list of trace definitions
      */
@@ -94,11 +101,35 @@
     }
 
     /**
+     * Enables or disables strict trace matching. When enabled, a stub for a type that has no traces
+     * of its own is created without trace data rather than from the traces of all classes.
+     * @param strict true to restrict stubs to traces recorded for their own type
+     */
+    public static void setStrictTraceMatching(boolean strict) {
+        strictTraceMatching = strict;
+        if (strict) {
+            log.info("Strict trace matching enabled - types without their own traces get plain mocks");
+        } else {
+            log.info("Strict trace matching disabled - types without their own traces use all traces");
+        }
+    }
+
+    /**
+     * @return true if stubs are restricted to traces recorded for their own type
+     */
+    public static boolean isStrictTraceMatching() {
+        return strictTraceMatching;
+    }
+
+    /**
      * Creates a Mockito stub for a repository interface using trace data.
      * If trace data is not configured, delegates to {@link #createMockOrSpy(Class)}.
+     * With strict trace matching enabled and no traces recorded for this type, returns a mock created
+     * without trace data instead of one answering from the traces of all classes.
      * @param repositoryInterface the repository interface class
      * @param <T> type of repository
-     * @return Mockito mock with trace-based answers, or the result of createMockOrSpy if no trace data
+     * @return Mockito mock with trace-based answers, or the result of createMockOrSpy if no trace data,
+     *         or a mock without trace data if strict matching finds no traces for this type
      */
     @SuppressWarnings("unchecked")
     public static <T> T createRepositoryStub(Class<T> repositoryInterface) {
@@ -136,8 +167,10 @@
                                             Optional.ofNullable(td.error).filter(ObjectUtils::isNotEmpty).map(ThrowableDeserializer::deserialize).orElse(null)
                                     ),
                                             Collectors.toList())));
-            // No matching traces: fall back to all accepted traces regardless of class
-            if (traceForMock.isEmpty()) {
+            // No matching traces: fall back to all accepted traces regardless of class, unless strict
+            // matching is enabled. Read once so the decision here and at the return below agree.
+            boolean strict = strictTraceMatching;
+            if (traceForMock.isEmpty() && !strict) {
                 // Same type filter without the class check, so this stub answers with the recorded
                 // calls of every class in the plan. Grouping is by method name only, so same-named
                 // methods of different classes share one list.
@@ -168,7 +201,11 @@
             
             // Overloads of one method name share a single entry list, kept in stream order. A
             // blank error string counts as no error.
-            return Mockito.mock(repositoryInterface, new TraceBasedAnswer(traceForMock, repositoryInterface.getName()));
+            if (!strict || !traceForMock.isEmpty()) {
+                return Mockito.mock(repositoryInterface, new TraceBasedAnswer(traceForMock, repositoryInterface.getName()));
+            }
+            log.debug("No traces recorded for {} and strict trace matching is enabled; creating mock without trace data",
+                    repositoryInterface.getName());
         } catch (Exception e) {
             // Unlike createMockOrSpy, any failure here is fatal. Parse or deserialization errors
             // thrown inside the stream are also reported with this message.
@@ -178,6 +215,9 @@
             log.error(msg, e);
             throw new IllegalStateException(msg, e);
         }
+        // Reached only under strict matching with no traces for this type. Kept outside the try so
+        // failures here are not reported as trace-based stub failures.
+        return createMockOrSpyWithoutTrace(repositoryInterface);
     }
 
     /**
@@ -349,8 +389,9 @@
                                                 Optional.ofNullable(td.error).filter(ObjectUtils::isNotEmpty).map(ThrowableDeserializer::deserialize).orElse(null)
                                         ),
                                         Collectors.toList())));
-                // No matching traces: fall back to all accepted traces regardless of class
-                if(traceForMock.isEmpty()) {
+                // No matching traces: fall back to all accepted traces regardless of class, unless
+                // strict matching is enabled, in which case the empty map leads to a plain mock below.
+                if(traceForMock.isEmpty() && !strictTraceMatching) {
                     traceForMock = traceData.stream()
                             .filter(td -> {
                                 // Accept traces with typeTrace=METHOD, BD, BD_DAO, SOAP, METHOD_DB or null
